The points table for a match lists every team in the group, and each row looks the same. On a long table it is hard to find the two sides that are actually playing, which is usually why someone opens this screen. The table should be able to mark the home and away teams' rows so they stand out, for example by showing them in bold. Screens that do not supply the team names must keep today's plain table. Recycled rows must never keep a highlight that belongs to another team.

Today the adapter fills one row per scoreboard entry. It sets rank, name and score directly and builds three slash-joined groups: win/draw/loss, the asia counters and jq/sq. Every row goes through the same path and gets the same styling, whatever the layout defines. Nothing in the adapter knows which match the table belongs to, so it cannot tell a row for one of the playing teams from any other row. The gap is in the adapter itself. It is only ever handed a list of entries, and the rows never get the one piece of context that would make the table useful for this match.

The adapter can only learn which rows matter if the caller tells it. Today the fragment builds it in two places, once with a prepared list and once with the data's full list, both through the two-argument constructor. I keep that constructor exactly as it is, delegating with no team names, and add a second constructor that also takes a home and an away team name. Existing callers compile unchanged and get the plain table. The fragment, which probably already holds the match details, can switch to the richer constructor when it wants the highlight.

I considered two other approaches. Adding a color or a flag field to the scoreboard bean would mean changing a response class that comes from the server model, and I do not want to touch that format. Using a new color resource would depend on resources I would have to add elsewhere. A bold typeface needs nothing but Typeface, which the platform already provides, and it reads well against any row color the layout uses.

Recycling is the subtle part. Rows are reused through the holder stored as the view tag, so if a highlighted row is later rebound to a different team, the bold style must be undone. That means every bind has to set the style explicitly, both on and off. Resetting to Typeface.NORMAL would be wrong if the layout already gives some column its own typeface, such as a bold score column or a custom font. So the holder records each text view's typeface once, right after binding. Highlighting then applies Typeface.create on that recorded typeface with BOLD, and un-highlighting restores the recorded typeface itself. Typeface.create accepts a null family and falls back to the default, so views with no explicit typeface are handled. The holder keeps its six text views in an array, which keeps this loop in one place rather than spread over six statements.

Matching compares the row's name with the two supplied names using TextUtils.equals, after an emptiness check on the row name. If a name is missing or empty in the data, the row can never match. A null or empty home or away name passed by the caller cannot equal a non-empty row name, so it matches nothing. That is exactly the behaviour of the two-argument constructor, where both are null. getName() is passed straight to setText today, so it is probably a String and fits the CharSequence parameter of the matching helper. The comparison is exact and case-sensitive. The caller should pass the names in the same form the scoreboard uses, and I would rather not guess at fuzzy matching for team names.

Here is an example. Take a table with rows Alpha, Beta and Gamma, built with home "Beta" and away "Gamma". Today all three rows render in the layout's default style. With the new constructor, Beta and Gamma render in bold across all six columns, and Alpha keeps its recorded typefaces. If the list scrolls and the view that showed Gamma is rebound to Alpha, setHighlighted(false) restores the original typefaces, so Alpha does not inherit the bold. Built through the old constructor, all three rows stay plain, as now.

The text of every column stays as it is. The slash-joined groups are still built with StringBuffer.append, so the examples in the existing comments, such as 5/2/1, 4/1/3 and 12/7, still hold. The highlight only changes the typeface. The header comment of the file should mention the optional highlighting so its description of each row stays accurate.

A test should pin down several cases. With no team names, no row is bold. With names given, exactly the matching rows are bold. A rebound view that switches from a matching team to a non-matching one returns to its original typeface. A column whose layout typeface was already set is restored to that typeface rather than to a plain default. An empty row name never matches, even when a team name is empty too.

Nothing else in this file needs to change. The holder's bound fields keep their annotations and visibility, and the class keeps its name and base class. Opting in is a caller decision, made in the fragment at a later point when it passes the match's team names.

@@ -2,11 +2,14 @@
  * Shows a scoreboard table for a match, one recycled row per team entry. Each row shows rank, name
  * and score directly, plus three slash-joined groups built from the bean's counters:
  * win/draw/loss, asia_win/asia_go/asia_loss, and jq/sq. Rows are reused through the holder kept as
- * the view tag.
+ * the view tag. When the adapter is given the home and away team names, the rows of those two teams
+ * are shown in bold; recycled rows are reset to their layout typefaces when they show another team.
  */
 package com.telralor.capricornsports.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,23 @@
 
 public class FootballDetailIntegralAdapter extends BaseListAdapter<FootballDetailDataResponse.RespBean.MatchStatisticsBean.MatchScoreboardNewBean.DataBean.MatchScoreboardBean> {
 
+    private final String homeTeamName;
+    private final String awayTeamName;
+
     public FootballDetailIntegralAdapter(Context mContext, List<FootballDetailDataResponse.RespBean.MatchStatisticsBean.MatchScoreboardNewBean.DataBean.MatchScoreboardBean> data) {
+        this(mContext, data, null, null);
+    }
+
+    /**
+     * Same as the plain constructor, but rows whose team name equals homeTeamName or awayTeamName
+     * are drawn in bold so the two sides of the match stand out in the table. Either name may be
+     * null or empty, in which case it matches no row.
+     */
+    public FootballDetailIntegralAdapter(Context mContext, List<FootballDetailDataResponse.RespBean.MatchStatisticsBean.MatchScoreboardNewBean.DataBean.MatchScoreboardBean> data,
+                                         String homeTeamName, String awayTeamName) {
         super(mContext, data);
+        this.homeTeamName = homeTeamName;
+        this.awayTeamName = awayTeamName;
     }
 
     @Override
@@ -55,7 +73,15 @@
         sbBallDesc.append(scoreboardBean.getJq()).append("/").append(scoreboardBean.getSq());
         holder.tvBallDesc.setText(sbBallDesc);
         holder.tvIntegral.setText(scoreboardBean.getScore());
+        holder.setHighlighted(isMatchTeam(scoreboardBean.getName()));
         return convertView;
+    }
+
+    private boolean isMatchTeam(CharSequence teamName) {
+        if (TextUtils.isEmpty(teamName)) {
+            return false;
+        }
+        return TextUtils.equals(teamName, homeTeamName) || TextUtils.equals(teamName, awayTeamName);
     }
 
     static class ViewHolder {
@@ -72,8 +98,23 @@
         @BindView(R.id.tv_integral)
         TextView tvIntegral;
 
+        private final TextView[] rowViews;
+        private final Typeface[] defaultTypefaces;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rowViews = new TextView[]{tvRank, tvTeamName, tvResult, tvAsiaOdds, tvBallDesc, tvIntegral};
+            defaultTypefaces = new Typeface[rowViews.length];
+            for (int i = 0; i < rowViews.length; i++) {
+                defaultTypefaces[i] = rowViews[i].getTypeface();
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < rowViews.length; i++) {
+                rowViews[i].setTypeface(highlighted
+                        ? Typeface.create(defaultTypefaces[i], Typeface.BOLD) : defaultTypefaces[i]);
+            }
         }
     }
 }
